Passing a news motivation between Android components costs far more Parcel space than its data needs. Every UUID and date goes through Java serialization, and each recipient is stored together with its class name, so a motivation with many recipients grows quickly against the limited Binder transaction buffer. Make the parcelled form of the model and its recipients compact. Every field must come back with the value it has today, including null identifiers and dates, and an empty recipient list must still arrive as null. It is fine if dateTime always arrives as a plain java.util.Date.

The model exists to be flattened into a Parcel and rebuilt on the other side, so the quality of that layout is most of what this class has to offer. Today the strings are written directly, but everything else takes an expensive route. eventId, dateTime and author go through writeSerializable, both flags go through writeValue, and the recipients go through writeList.

writeSerializable is the worst of these for small values. It stores the class name and then a byte array produced by Java object serialization, which itself carries a stream header and a class descriptor with field names. A UUID is two longs, 16 bytes of real content, and a Date is one long, so the wrapping is several times larger than the value. It also costs reflection on both the writing and the reading side.

The recipients multiply this cost. writeList hands each element to writeValue, which stores a type tag and the class name before the recipient's own fields, and inside those fields person is again a serialized UUID. The overhead is therefore paid once per recipient rather than once per model. The Binder transaction buffer is limited and shared by the transactions in progress in a process, so the part that grows with the data is the part that most needs to be lean.

I want each value written in its natural primitive form. A UUID becomes its most and least significant bits as two longs, a Date becomes its time in milliseconds, and a Boolean becomes an Int of 0 or 1. Both sides know the type at every position already, because the Parcel constructor reads in exactly the order writeToParcel writes, so a type description in the data tells the reader nothing new.

Nullability needs care, because author, dateTime and person may all be null. I put a presence flag before each of them and write the value only when it exists. Using a reserved value instead, such as a zero time for a missing date, would be shorter but wrong: Date(0) is a legitimate instant, and a UUID made of zero bits is a legitimate UUID object. eventId is non-null in the primary constructor, so it needs no flag and takes only its two longs.

For the recipients, writeTypedList and createTypedArrayList fit well. Recipient is a final class with its own CREATOR, so the element type is fixed and no class name has to travel with each element. The reader calls Recipient.CREATOR directly instead of finding a class through a class loader. A hand-written loop with a size prefix would do the same job, but it would repeat what the platform method already offers.

One piece of present behaviour must survive this switch. The constructor reads into a fresh list and assigns motivationRecipients only when that list is non-empty, so an empty list and a null list both arrive as null. createTypedArrayList on its own keeps the two apart: it returns null for a null list and an empty ArrayList for an empty one. A card that checks only for null could then start showing an empty recipients block, so I apply takeIf with isNotEmpty to the result and keep the current outcome.

Take a model whose eventId is 00000000-0000-0001-0000-000000000002, with a null author, a dateTime of Date(1000) and an empty recipient list. Under the present lines, eventId and dateTime each become a class name plus a serialized object, author becomes a null marker, and the list becomes a size of 0 that the constructor turns into null. Under the new lines, eventId is the longs 1 and 2, dateTime is the Int 1 followed by the long 1000, author is the single Int 0, and the list is still a size of 0 that ends up as null. The rebuilt fields are equal in both cases.

Now take a single recipient with a null person and the name "A". Today its element starts with a type tag and the class name, then a null marker for person, then the strings. With the new layout the element starts with the typed list's own non-null marker, then the Int 0 for person, then the same strings. If person is set, the Int is 1 and two longs follow it, which makes 20 bytes for that field whatever the identifier is.

There is one small difference in results. Serialization preserves the runtime class of dateTime, so a java.sql.Timestamp stored there would come back as a Timestamp with its nanoseconds. The new reader always builds a java.util.Date with millisecond precision. The field is declared as Date and a plain Date loses nothing, so I accept this. It probably never matters for a news card, but it is a change that a caller could observe.

I considered the overload of readSerializable that takes an expected class, since it would also remove the unchecked casts. It needs a recent API level, and it still uses Java serialization, so the size and the reflection cost would remain. I also considered writeBoolean and readBoolean for the flags, but they arrived in API 29, and I do not want to assume that minimum here. writeInt and readInt have always been available and serve equally well.

The conversions are needed in both the outer model and Recipient, so I write them as private extension functions on Parcel at file level, with each writer next to its reader. That keeps the two halves of every conversion together, which matters because a Parcel has no field names and a mismatch shifts everything read after it. Being private, they add nothing to what the rest of the package can call. The header comment should also say how the values are stored, and the Recipient creator deserves a note that the outer model now uses it directly.

Compatibility rests on the Parcel being transient. The platform documents that Parcel contents are not meant for persistent storage, and writer and reader change together here, so both ends agree within one build. It is still worth checking that nothing in the program marshals this model to bytes and keeps them, though that is probably not the case. The constructors, the field names and the field types all stay as they are, so code that fills in or reads the model keeps compiling.

Tests should do a full round trip through a real Parcel, resetting the data position before reading. One case should fill every field, with two recipients and with isAutoDoc true and isPositive false, so that the two flags cannot be swapped unnoticed. Another should leave dateTime and author null and check that the strings after each of them still land in their own fields, because a wrong presence flag would shift those strings. Further cases should cover an empty recipient list arriving as null, a Date(0) arriving as a date rather than null, and a recipient without a person followed by one with a person. Comparing dataPosition after writing and after reading would also confirm that the reader consumes exactly what the writer produced.

@@ -3,8 +3,10 @@
  * flattening it into a Parcel. The constructor that takes a Parcel reads every field back in
  * exactly the order writeToParcel writes them. Adding or moving a field therefore means changing
  * both places together. The nested Recipient type follows the same pattern and is written as a
- * list inside the outer parcel. Only eventId is required at construction, and every other field is
- * optional and assigned afterwards.
+ * typed list inside the outer parcel. To keep the parcel small, UUIDs, dates and flags are written
+ * as plain numbers by the private Parcel extensions at the end of this file, and not through Java
+ * serialization. Only eventId is required at construction, and every other field is optional and
+ * assigned afterwards.
  */
 package ru.gardetra.sbis.declaration.news
 
@@ -58,31 +60,26 @@
     var isPositive = true
 
     /**
-     * eventId is read first and cast without a null check, which holds because writeToParcel
+     * eventId is read first and without a presence flag, which holds because writeToParcel
      * always writes the non-null eventId first.
      */
-    constructor(parcel: Parcel) : this(parcel.readSerializable() as UUID) {
-        dateTime = parcel.readSerializable() as? Date
+    constructor(parcel: Parcel) : this(parcel.readUuid()) {
+        dateTime = parcel.readOptionalDate()
         title = parcel.readString()
         subtitle = parcel.readString()
-        author = parcel.readSerializable() as? UUID
+        author = parcel.readOptionalUuid()
         authorPhotoUrl = parcel.readString()
         authorName = parcel.readString()
         authorPosition = parcel.readString()
-        // Reading into a fresh list and keeping it only when it is non-empty means an empty
-        // recipient list and a null one both come back as null.
-        val recipients = arrayListOf<Recipient>()
-        parcel.readList(recipients, Recipient::class.java.classLoader)
-        if(recipients.isNotEmpty()){
-            motivationRecipients = recipients
-        }
+        // createTypedArrayList tells an empty list from a null one. Keeping the list only when it
+        // is non-empty means that both come back as null.
+        motivationRecipients = parcel.createTypedArrayList(Recipient.CREATOR)
+            ?.takeIf { it.isNotEmpty() }
         logoUrl = parcel.readString()
         briefJson = parcel.readString()
         externalUrl = parcel.readString()
-        // The non-null casts rely on writeToParcel writing both flags with writeValue as non-null
-        // Booleans.
-        isAutoDoc = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-        isPositive = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        isAutoDoc = parcel.readFlag()
+        isPositive = parcel.readFlag()
     }
 
     /**
@@ -90,20 +87,21 @@
      * subtitle here would swap them on the receiving side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(eventId)
-        parcel.writeSerializable(dateTime)
+        parcel.writeUuid(eventId)
+        parcel.writeOptionalDate(dateTime)
         parcel.writeString(title)
         parcel.writeString(subtitle)
-        parcel.writeSerializable(author)
+        parcel.writeOptionalUuid(author)
         parcel.writeString(authorPhotoUrl)
         parcel.writeString(authorName)
         parcel.writeString(authorPosition)
-        parcel.writeList(motivationRecipients)
+        // The element type is fixed, so a typed list saves storing the class name per recipient.
+        parcel.writeTypedList(motivationRecipients)
         parcel.writeString(logoUrl)
         parcel.writeString(briefJson)
         parcel.writeString(externalUrl)
-        parcel.writeValue(isAutoDoc)
-        parcel.writeValue(isPositive)
+        parcel.writeFlag(isAutoDoc)
+        parcel.writeFlag(isPositive)
     }
 
     override fun describeContents(): Int {
@@ -135,7 +133,7 @@
          * null.
          */
         constructor(parcel: Parcel) : this() {
-            person = parcel.readSerializable() as? UUID
+            person = parcel.readOptionalUuid()
             name = parcel.readString()
             position = parcel.readString()
             comment = parcel.readString()
@@ -143,7 +141,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeSerializable(person)
+            parcel.writeOptionalUuid(person)
             parcel.writeString(name)
             parcel.writeString(position)
             parcel.writeString(comment)
@@ -154,6 +152,10 @@
             return 0
         }
 
+        /**
+         * The outer model also passes this object to createTypedArrayList to rebuild its
+         * recipients.
+         */
         companion object CREATOR : Parcelable.Creator<Recipient> {
             override fun createFromParcel(parcel: Parcel): Recipient {
                 return Recipient(parcel)
@@ -179,3 +181,58 @@
         }
     }
 }
+
+/**
+ * Writes the UUID as two longs, which readUuid must read in the same order.
+ */
+private fun Parcel.writeUuid(value: UUID) {
+    writeLong(value.mostSignificantBits)
+    writeLong(value.leastSignificantBits)
+}
+
+private fun Parcel.readUuid(): UUID {
+    val mostSignificantBits = readLong()
+    val leastSignificantBits = readLong()
+    return UUID(mostSignificantBits, leastSignificantBits)
+}
+
+/**
+ * A presence flag comes before the UUID, so a null takes up only the flag and no UUID value has to
+ * be reserved to stand for it.
+ */
+private fun Parcel.writeOptionalUuid(value: UUID?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeUuid(value)
+    }
+}
+
+private fun Parcel.readOptionalUuid(): UUID? {
+    return if (readFlag()) readUuid() else null
+}
+
+/**
+ * Writes a presence flag and then the time in milliseconds. The flag keeps a null date apart from
+ * Date(0), which is a valid moment.
+ */
+private fun Parcel.writeOptionalDate(value: Date?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value.time)
+    }
+}
+
+private fun Parcel.readOptionalDate(): Date? {
+    return if (readFlag()) Date(readLong()) else null
+}
+
+/**
+ * Parcel.writeBoolean appeared only in API 29, so a flag is written as an Int of 0 or 1.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
